The game page can be given an out-of-date session token. The screen takes the token once, when it is created, and a recreated screen can get an older one back from its saved values. If the session is renewed meanwhile, the game runs on a token the app no longer uses.

The page should receive the token the session holds when the page becomes ready, and a changed token when the user returns to the screen. A restored screen should go by the current session: with no session, or one without a token, it shows the existing game URL error.

The token is a field initialised with loadSessionToken(), so it is read when the fragment object is constructed and not again. Everything later uses that copy: onCreate tests it with isNotEmptyString before building the URL, and showContent quotes it into the window.setToken call. Nothing in that path asks SessionManager again, although the page only becomes ready after a load that can take a while.

The second half of the problem is in collectVariables. The token is put in a VariableHolder with a setter that assigns it back, just like the game id beside it. I infer that the base class saves these values and replays them through the setters when the fragment is recreated, which is the usual purpose of such a list. If so, a recreated fragment reads a fresh token in its constructor and then has it overwritten by the saved one. That is right for the game id, which is an argument, and wrong for the token, which belongs to the session.

Take a fragment built while the session token is aaa, with the session renewed to bbb before the page finishes loading. Today showContent evaluates window.setToken("aaa"); and then shows the content, so the game starts on a token the session has replaced. With the token read inside showContent, the same sequence evaluates window.setToken("bbb"); and the content still appears only from the script's callback.

The restore case goes the same way. Suppose aaa was saved and the session now holds bbb. The setter puts aaa back, onCreate accepts it as non-empty, and the page gets aaa. Once the token is out of the collected list there is nothing to put back, and both onCreate and showContent see bbb. If the session holds no token at all, the restored screen currently loads the page with aaa; afterwards it falls through to the game_url_error snackbar, which is what a freshly opened screen does in that state.

I could keep the field and merely refresh it at the top of showContent. That fixes the first example but leaves onCreate judging a restored value, and it leaves two sources of truth that have to be kept in step. Dropping the field and calling loadSessionToken() wherever the token is needed is simpler to reason about: the session owns the value and the fragment asks for it.

Reading late does not cover a player who leaves the app with the game open and comes back after a renewal. The page is already loaded, so showContent probably does not run again, and the page would keep what it was given first. I therefore want onResume to compare the session's token with the one last handed over and call window.setToken again only when they differ. With aaa handed over and bbb in the session, the page gets bbb on return; with aaa in both, no script runs, so an ordinary pause and resume does not disturb a running game.

That comparison needs a small piece of memory, handedToken, which is null until the page has been given something. Null matters: onResume normally comes before the page is ready, and at that point window.setToken may not exist yet. The field describes the page in the current view, so onDestroyView clears it; a fragment returning from the back stack with a new view waits for showContent again. I deliberately keep it out of collectVariables, because a restored value would describe a page that no longer exists.

The empty token needs a decision in each place. In onCreate it keeps its present meaning and leads to the snackbar. In showContent I pass on whatever the session has, even an empty string, because that method must still reach super.showContent, and withholding it could leave the user on a loading state. In onResume I skip an empty token: there is nothing newer to give, and a signed-out user is probably taken away from this screen by other code.

Moving the read later also changes what loadSessionToken() must tolerate. It covers a missing SessionManager instance but returns sessionManager.token directly as a non-null String. If that property can be null after a sign-out, the read would now fail while the page is becoming ready, where previously the copied value was used. Treating a null token like a missing instance, as an empty string, closes that gap and gives the same answer as before for every session that has a token.

Both callers of the script should share one method, so the quoting stays in a single place. handTokenToPage takes the token, records it, evaluates the script with JSONObject.quote as today, and runs a callback once the evaluation is done. showContent passes super.showContent() as that callback, which preserves the present order, and onResume passes an empty one. The token remains a parameter because onResume has already read it for the comparison and a second read would serve no purpose.

Nothing changes for callers. The fragment is created through GameWebViewFragment.Builder in the event landing screen, and the token was never something they supplied. The token is the last value this class adds to the collected list, so the order of the three before it is unaffected even if the base class stores values by position. Two things still have to be checked: that SessionManager is set up before a fragment is restored after the process is killed, because the saved token no longer covers for a missing instance, and that the page accepts a second window.setToken call.

Tests should change the session token between creation and page readiness and assert that the script carries the new one, then recreate the fragment under a different token and assert the same. For resuming, I would pin three cases: a changed token is handed over once, an unchanged one triggers no script, and a resume before the page is ready triggers none either. A restored screen without a session token should show the error and load no URL.

@@ -1,10 +1,11 @@
 /*
  * Opens a gamification web page for one event and game and hands the page the user's session
- * token. The token is read from SessionManager when the fragment is constructed. eventId,
- * eventName and gameId come from the Builder, and collectVariables registers all four values with
- * setters. onCreate loads the URL only if the token is non-empty and all three values differ from
- * their -1 or "-1" defaults; otherwise it shows an error snackbar. When the page is ready,
- * showContent calls window.setToken in it before the content is shown.
+ * token. The token belongs to the session, so it is read from SessionManager each time it is
+ * needed. eventId, eventName and gameId come from the Builder, and collectVariables registers
+ * these three with setters. onCreate loads the URL only if the session token is non-empty and all
+ * three values differ from their -1 or "-1" defaults; otherwise it shows an error snackbar. When
+ * the page is ready, showContent calls window.setToken in it before the content is shown, and
+ * onResume calls it again if the session token has changed since then.
  */
 package com.zalviren.carbon.view.home.pages.events.game
 
@@ -29,10 +30,10 @@
     private var eventName: String = "-1"
 
     /**
-     * Filled at construction, not by the Builder. It is an empty string when SessionManager has no
-     * instance, which makes onCreate show the error.
+     * The token last given to the page in the current view, or null while that page has not been
+     * given one. It describes the loaded page, so it is not saved with the arguments.
      */
-    private var token: String = loadSessionToken()
+    private var handedToken: String? = null
 
     override fun collectVariables(): MutableList<VariableHolder> {
         // collect from super
@@ -41,14 +42,15 @@
         list.add(VariableHolder(eventId, object : OnAsyncSetter<Any> { override fun onValue(value: Any) { eventId = value as Long } }))
         list.add(VariableHolder(eventName, object : OnAsyncSetter<Any> { override fun onValue(value: Any) { eventName = value as String } }))
         list.add(VariableHolder(gameId, object : OnAsyncSetter<Any> { override fun onValue(value: Any) { gameId = value as Long } }))
-        list.add(VariableHolder(token, object : OnAsyncSetter<Any> { override fun onValue(value: Any) { token = value as String } }))
+        // The session token is left out on purpose: a restored one could be older than the
+        // token the session has now.
         return list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (TextUtilsFrame.isNotEmptyString(token)) {
+        if (TextUtilsFrame.isNotEmptyString(loadSessionToken())) {
             val url = buildGameUrl()
             // "-1" is the marker buildGameUrl returns for missing arguments. For example, a
             // Builder that never called withGameId leaves gameId at -1, and onCreate falls through
@@ -60,6 +62,26 @@
         }
 
         showSnackbarRes(R.string.game_url_error)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Before showContent has run, the page is not ready and gets its token there.
+        val lastToken = handedToken ?: return
+
+        // The session may have been renewed while the game was in the background. An unchanged
+        // token is not sent again, so a plain pause and resume does not disturb the game.
+        val token = loadSessionToken()
+        if (TextUtilsFrame.isNotEmptyString(token) && token != lastToken) {
+            handTokenToPage(token) { }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the page again, and showContent gives that page its token.
+        handedToken = null
+        super.onDestroyView()
     }
 
     private fun buildGameUrl(): String {
@@ -74,17 +96,31 @@
     }
 
     override fun showContent() {
-        // JSONObject.quote turns the token into a quoted, escaped JavaScript string, so ab"c
-        // becomes "ab\"c". super.showContent runs in the callback, only after the script has been
-        // evaluated.
-        binding.webView.evaluateJavascript("window.setToken(${JSONObject.quote(token)});") {
+        // super.showContent runs in the callback, only after the script has been evaluated.
+        handTokenToPage(loadSessionToken()) {
             super.showContent()
         }
     }
 
+    /**
+     * Calls window.setToken in the page and remembers the token for onResume. onHanded runs after
+     * the script has been evaluated.
+     */
+    private fun handTokenToPage(token: String, onHanded: () -> Unit) {
+        handedToken = token
+        // JSONObject.quote turns the token into a quoted, escaped JavaScript string, so ab"c
+        // becomes "ab\"c".
+        binding.webView.evaluateJavascript("window.setToken(${JSONObject.quote(token)});") {
+            onHanded()
+        }
+    }
+
+    /**
+     * Returns the token the session has now. It is an empty string when SessionManager has no
+     * instance or the session has no token, which makes onCreate show the error.
+     */
     private fun loadSessionToken(): String {
-        val sessionManager = SessionManager.getInstance()
-        return if (sessionManager != null) sessionManager.token else ""
+        return SessionManager.getInstance()?.token ?: ""
     }
 
 
